The class describes how a reference file marks its sections: a line "*CODE ..." starts the rows of a class. Yet it can only look a class up by the bare code. Given a header line as it stands in the file, the lookup finds nothing, so every reader has to know the marker and cut the code out itself. We want to hand over a raw line and learn whether it is a header line and which class it starts. A header with an unknown code must be distinguishable from an ordinary row. Lookup by bare code stays as it is.

The class comment states the file format, a line "*CODE ..." that starts the rows of the class with that four-character code, but nothing in the code acts on it. The only lookup is getAttributeClass, which trims its argument, puts it in upper case and asks BY_CODE for it. BY_CODE is keyed by the code alone, so the asterisk and whatever follows the code have to be gone before the call. The knowledge of the marker and of the code's width therefore lives in each caller, although the format is documented here. ReferenceLoader, for one, passes a classCode to getAttributeClass, so it probably does that cutting itself.

Take the line "*CARR 12". Today getAttributeClass trims it, which changes nothing, and asks the map for "*CARR 12", which is no key, so the answer is null. The same null comes back for a data row and for a header such as "*ABCD 3" whose code names no class. With the new methods, getAttributeClassOfHeader takes "CARR" out of the first line and returns CARRIER. For "*ABCD 3" it returns null as well, but isHeaderLine says true, whereas it says false for a data row without the marker.

That last distinction is why I want two questions answered and not one. If a reader only learns "no class", it cannot tell a row of the current section from the start of a section it does not know, and it may well add the rows of the unknown section to the class before it. With isHeaderLine it can close the current section and skip the strange one. So isHeaderLine judges the shape of the line only and never consults the map.

The obvious alternative is to make getAttributeClass itself accept a header line by stripping a leading asterisk. I decide against it. It would change the answer for arguments that yield null today, and a caller that relies on that null would notice. It would also blur what the parameter is, a code or a line, and it still could not report an unknown header. Separate methods leave the bare lookup untouched; I only sharpen its comment so that it says the code comes without the marker and points to the header variant.

The shape needs an exact definition. The marker must be the very first character, then come four letters or digits, and the character after them, if there is one, must not be a letter or digit. Without that last condition "*CARRIER" would pass as a header for CARR. I do not insist on a particular separator, because the comment gives only a blank and an ellipsis, and a tab or comma after the code is just as clear an end. A line of exactly five characters, "*CARR", is a complete header. "*CAR 12" is not, since its fourth code position is a blank.

Both public methods rest on one private helper that returns the code or null, so they cannot disagree about what a header is. The class lookup passes that result to getAttributeClass, which already answers null for null, and so it inherits the upper-casing: "*carr 12" finds CARRIER too. A null line is simply no header, in keeping with how the existing lookup treats a null code. An empty line falls out through the length check before any character is read.

The marker and the end position of the code become constants beside BY_CODE. Both are compile-time constants, so their place among the static fields does not disturb the instances created below the map. I leave the token count out of this: counting the tokens of a header needs the separator rule, which the comment does not settle, and callers can go on setting it as they do.

A test should pin down "*CARR 12", "*CARR" and "*carr 12" as headers of CARRIER, and "*ABCD 3" as a header without a class. "*CARRIER", "*CAR 12", " *CARR", "CARR 12", the empty string and null should be no header and give no class. It should also check that getAttributeClass("CARR") still finds CARRIER and that getAttributeClass("*CARR") still gives null. Moving existing readers over to the new methods is separate work.

@@ -7,11 +7,17 @@
 
 /**
  * The classes of reference data in the reference files of the XPS data base. In a file, a line
- * "*CODE ..." starts the rows of the class with that four-character code.
+ * "*CODE ..." starts the rows of the class with that four-character code. Such a header line can be
+ * recognised with isHeaderLine and resolved with getAttributeClassOfHeader.
  */
 public class AttributeClass {
 
 	private static final Map<String, AttributeClass> BY_CODE = new LinkedHashMap<String, AttributeClass>();
+
+	/** The first character of a header line. */
+	private static final char HEADER_MARK = '*';
+	/** The index after the four-character code, which follows the mark in a header line. */
+	private static final int HEADER_CODE_END = 5;
 
 	public static final AttributeClass CARRIER = new AttributeClass("CARR", "carrier");
 	public static final AttributeClass COMMODITY = new AttributeClass("CMDY", "commodity");
@@ -36,10 +42,43 @@
 	}
 
 	/**
-	 * The class with the code, or null when the code names none.
+	 * The class with the code, or null when the code names none. The code comes without the mark of
+	 * a header line; for a whole header line see getAttributeClassOfHeader.
 	 */
 	public static AttributeClass getAttributeClass(String inCode) {
 		return inCode == null ? null : BY_CODE.get(inCode.trim().toUpperCase());
+	}
+
+	/**
+	 * Whether the line has the form of a header line: the mark, then four letters or digits, then no
+	 * further letter or digit. The code need not name a class, so that a reader can tell the header
+	 * of an unknown class from a row.
+	 */
+	public static boolean isHeaderLine(String inLine) {
+		return getHeaderCode(inLine) != null;
+	}
+
+	/**
+	 * The class whose rows the header line starts, or null when the line is no header line or its
+	 * code names no class.
+	 */
+	public static AttributeClass getAttributeClassOfHeader(String inLine) {
+		return getAttributeClass(getHeaderCode(inLine));
+	}
+
+	private static String getHeaderCode(String inLine) {
+		if (inLine == null || inLine.length() < HEADER_CODE_END || inLine.charAt(0) != HEADER_MARK) {
+			return null;
+		}
+		for (int i = 1; i < HEADER_CODE_END; i++) {
+			if (!Character.isLetterOrDigit(inLine.charAt(i))) {
+				return null;
+			}
+		}
+		if (inLine.length() > HEADER_CODE_END && Character.isLetterOrDigit(inLine.charAt(HEADER_CODE_END))) {
+			return null;
+		}
+		return inLine.substring(1, HEADER_CODE_END);
 	}
 
 	public static Collection<AttributeClass> getAttributeClasses() {
